The checks on random draws in the number selection tests can pass when the draw is wrong. The generator's dice check also passes if the dice reports nothing at all, and the Joker card's redraw is checked only for its report, not its digits. A single draw that repeats a number or misses the range by one usually looks fine. The tests should fail reliably when the generator, an empty slot, the symbol grid or the Joker card draws a wrong, repeated or unchanging result, without weakening anything they check today.

The clearest fault is in the generator's dice check. The test taps the dice and then reads the last entry of heard as generated. Just before that, the empty slot's dice has already put a ticket of five different numbers into heard. If the generator's dice did nothing, heard.get(heard.size() - 1) would return that older ticket again.

An example shows it. Suppose the slot fill reports 1, 2, 4, 5 and 37, and the dice tap then reports nothing. Today generated is the same 1, 2, 4, 5, 37; the set has five entries, every number lies between 1 and 90, and the test passes. If I note the size of heard before the tap and demand a later report, the same run fails with a message saying the tap reported nothing.

The generated check has a second hole. It measures only the size of a HashSet built from the ticket, never the ticket itself. A report of 7, 7, 8, 9, 10, 11 gives a set of five and passes, although it holds six entries. The filled ticket does get both checks, but its numbers are never tested against the range. One shared assertTicket, which checks list size, distinctness and range, closes both gaps.

The listener is also a little too trusting, since it stores the list it is handed. If the generator passed the list it keeps working on, every entry in heard would show the current picks, and the check after unpicking 3 could pass with no report made. I don't know that it does so, and the test shouldn't depend on it. Copying each report as it arrives settles the matter at the cost of a small list. The cast to List<?> in the copy matches how the file already treats these reports.

The larger weakness is chance. A dice that draws each of five numbers independently from 1 to 90, forgetting to exclude repeats, still gives five different numbers about 89 times in 100. A dice that draws from 0 to 89 avoids the illegal 0 about 94 times in 100. So the current single draw would let either mistake through on most runs, and then fail now and then in a way that looks like flakiness.

Simply repeating the draw with 90 numbers would help, but a smaller pool works much better. With six numbers for five slots, a draw with repeats is free of duplicates only about 9 times in 100, and an empty slot that ignores the picked numbers hits a free one only a third of the time. A hundred rounds of that leave such mistakes practically no way through, and each layout has only a handful of rows. I keep the 90-number test for the behaviour it already pins and give the small pool a test of its own.

In that test I pick 1 to 4 and let the last slot's dice fill in the fifth number. Only 5 and 6 are free, so the report must hold 1 to 4 plus one of those two. Tapping the drawn number unpicks it and puts the generator back where it was, because an unpicked number leaves the empty slot at the end, as the existing slot check with 1, 2, 4, 5 and an empty text pins. The rows have to be laid out again before each tap on the slot's dice, so the loop calls show first.

Both free numbers should turn up over the rounds, which also catches a fill that always takes the lowest free number. The chance that a fair draw gives the same one of two numbers a hundred times running is negligible, so this adds no real flakiness. For whole tickets I ask only that more than one distinct ticket appears, compared as sets so that order plays no part. Asking for a different ticket on every draw would be wrong, since a fair dice may repeat itself.

The symbol grid has the same problem on a smaller scale. One draw from 0 to 19 instead of 1 to 20 looks right 95 times in 100. Repeating needs some care, though. Tapping a chosen symbol clears it, and I can't rule out that the dice goes through the same path, so a repeated symbol could perhaps come back as null. I therefore tap the drawn symbol to clear the grid after each round, so every draw starts from the state the current test uses.

The existing statement that the dice's pick is the fourth report must survive. In the first round heard holds 3, 7 and null, so its size is 3 and heard.get(before) is still the fourth entry. Later rounds apply the same rule to the next free index. If the dice gives no report, that lookup fails just as heard.get(3) does now. The clear after each draw is checked to arrive as null, which the test already expects when symbol 7 is tapped twice.

The Joker card's left icon is barely tested. After the tap the test asserts only that heard is true, true. A card that reports but keeps its old digits passes, and so does one that ends up holding five digits. Even when the switch is turned on, the test compares only the number of cells and the first cell's text, so the cells could show something other than selectedNumbers. Had the card held 4, 0, 9, 1, 3, 7 while showing 4 and five blanks, every present check there would pass.

I put the digit rules into one assertSixDigits: each value lies from 0 to 9, there are six of them, and the cells show them in the same order. It runs after the switch goes on and after every redraw. Order belongs in the check because a Joker number is a sequence and not a set. The repetition matters here as well: a source that can also give 10 stays within range for all six digits more than half the time on a single draw, but has practically no chance over a hundred.

The exact reports must not get looser because of the loop. I keep an expected list that starts as the reports so far, already asserted to be a single true, gains a true for each redraw and a false after unchecking, and I compare the whole of it each time. The first redraw therefore still has to produce exactly true, true. Since one redraw can fairly land on the same six digits, I ask only that not all of the redraws agree.

A hundred rounds is a compromise I put in one constant, DRAWS. The weakest detection is the grid, where a wrong range has a one in twenty chance of showing per draw; a hundred draws miss it less than once in a hundred runs. The layouts stay small, so the extra time should be modest, though that still has to be checked on the build machine. Seeding the random source would make the runs repeatable, but it would probably need a hook in the views themselves, and the tests can do this job without one.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -52,6 +53,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class NumberSelectionRulesTest {
+    /** One random draw can look right by chance, so the draw checks repeat it this often. */
+    private static final int DRAWS = 100;
+
     /**
      * A new activity is built for each test method, and the themed wrapper gives the views the
      * AppTheme attributes.
@@ -65,7 +69,8 @@
         List<Object> heard = new ArrayList<>();
         // The checks below show what the first two arguments mean here: numbers run from 1 to 90,
         // and there are five slots.
-        generator.configure(90, 5, null, numbers -> heard.add(numbers));
+        // Each report is copied as it is heard, so nothing can change it afterwards.
+        generator.configure(90, 5, null, numbers -> heard.add(new ArrayList<Object>((List<?>) numbers)));
         activity.setContentView(generator);
         DualListBinding2 binding = (DualListBinding2) generator.get_binding();
         // The tap helper uses number - 1 as the child index, so this taps the numbers 1 to 6 in
@@ -84,18 +89,50 @@
         // The empty slot's dice picks one number that is not picked yet.
         AppHost.tap(((ViewGroup) binding.listSecond.getChildAt(4)).findViewById(R.id.randomImage));
         List<?> filled = (List<?>) heard.get(heard.size() - 1);
-        assertEquals(5, filled.size());
-        // A set of the same size as the list proves that the filled-in number repeats none already
-        // picked.
-        assertEquals(5, new HashSet<>(filled).size());
+        assertTicket(filled, 90);
         assertTrue(filled.containsAll(List.of(1, 2, 4, 5)));
         // The generator's dice picks a whole new ticket of five different numbers in range.
+        int before = heard.size();
         AppHost.tap(binding.icon);
-        List<?> generated = (List<?>) heard.get(heard.size() - 1);
-        assertEquals(5, new HashSet<>(generated).size());
-        for (Object number : generated) {
-            assertTrue((Integer) number >= 1 && (Integer) number <= 90);
-        }
+        assertTicket(reportSince(heard, before), 90);
+    }
+
+    @Test
+    public void theGeneratorsDrawsRepeatNoNumberAndStayInRange() {
+        // With six numbers for five slots, a draw that ignores the picked numbers or misses the
+        // range by one goes wrong too often to get through all the rounds.
+        LottoGeneratorView generator = new LottoGeneratorView(context);
+        List<Object> heard = new ArrayList<>();
+        generator.configure(6, 5, null, numbers -> heard.add(new ArrayList<Object>((List<?>) numbers)));
+        activity.setContentView(generator);
+        DualListBinding2 binding = (DualListBinding2) generator.get_binding();
+        for (int number = 1; number <= 4; number++) {
+            tap(binding.listFirst, number);
+        }
+        HashSet<Object> fills = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            show(generator.getRootView());
+            int before = heard.size();
+            AppHost.tap(((ViewGroup) binding.listSecond.getChildAt(4)).findViewById(R.id.randomImage));
+            List<?> filled = reportSince(heard, before);
+            assertTicket(filled, 6);
+            assertTrue(filled.containsAll(List.of(1, 2, 3, 4)));
+            // Only 5 and 6 were free. Unpicking the one drawn empties the last slot again.
+            int drawn = filled.contains(5) ? 5 : 6;
+            fills.add(drawn);
+            tap(binding.listFirst, drawn);
+        }
+        assertEquals(2, fills.size());
+        // The generator's dice may repeat a ticket, but it does not give the same one every time.
+        HashSet<Object> tickets = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            int before = heard.size();
+            AppHost.tap(binding.icon);
+            List<?> ticket = reportSince(heard, before);
+            assertTicket(ticket, 6);
+            tickets.add(new HashSet<Object>(ticket));
+        }
+        assertTrue(tickets.size() > 1);
     }
 
     @Test
@@ -113,10 +150,21 @@
         tapSymbol(symbols, 7);
         // Arrays.asList is used because List.of rejects null elements.
         assertEquals(java.util.Arrays.asList(3, 7, null), heard);
-        AppHost.tap(((app.databinding.SingleListBinding) grid.get_binding()).icon);
-        assertTrue(grid.selectedValue >= 1 && grid.selectedValue <= 20);
-        // The dice's pick is the fourth report and must equal the grid's new selectedValue.
-        assertEquals(grid.selectedValue, heard.get(3));
+        HashSet<Integer> picks = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            int before = heard.size();
+            AppHost.tap(((app.databinding.SingleListBinding) grid.get_binding()).icon);
+            assertTrue("symbol " + grid.selectedValue, grid.selectedValue >= 1 && grid.selectedValue <= 20);
+            // The dice's pick is the next report, the fourth in the first round, and must equal the
+            // grid's new selectedValue.
+            Integer picked = heard.get(before);
+            assertEquals(grid.selectedValue, picked);
+            picks.add(picked);
+            // Tapping the pick clears it, so every draw starts with no symbol chosen.
+            tapSymbol(symbols, picked);
+            assertNull(heard.get(heard.size() - 1));
+        }
+        assertTrue(picks.size() > 1);
     }
 
     @Test
@@ -134,18 +182,24 @@
         // Checking the switch both reports true and fills six digits from 0 to 9.
         card.binding.switchCompat.setChecked(true);
         assertEquals(List.of(true), heard);
-        assertEquals(6, card.selectedNumbers.size());
-        for (Object digit : card.selectedNumbers) {
-            assertTrue((Integer) digit >= 0 && (Integer) digit <= 9);
-        }
-        assertEquals(6, digits(card).size());
+        assertSixDigits(card);
         assertNotEquals("", digits(card).get(0));
-        // The left icon draws new digits while the card stays on, so it reports true again.
-        AppHost.tap(card.binding.iconLeft);
-        assertEquals(List.of(true, true), heard);
+        // The left icon draws new digits while the card stays on, so it reports true every time.
+        List<Boolean> expected = new ArrayList<>(heard);
+        HashSet<Object> drawn = new HashSet<>();
+        for (int draw = 0; draw < DRAWS; draw++) {
+            AppHost.tap(card.binding.iconLeft);
+            expected.add(true);
+            assertEquals(expected, heard);
+            assertSixDigits(card);
+            drawn.add(digits(card));
+        }
+        // A draw may repeat the digits before it, but the draws do not all agree.
+        assertTrue(drawn.size() > 1);
         // Unchecking reports false and empties all six cells again.
         card.binding.switchCompat.setChecked(false);
-        assertEquals(List.of(true, true, false), heard);
+        expected.add(false);
+        assertEquals(expected, heard);
         assertEquals(List.of("", "", "", "", "", ""), digits(card));
     }
 
@@ -170,6 +224,40 @@
         return new Joker(225, 100000, "", 2026, 22, 150, 3, null, start, end, new Date(), 1e6, List.of(), List.of());
     }
 
+    /**
+     * Returns the latest report and fails if none came after the first {@code before} ones, so a
+     * check never reads what an earlier tap reported.
+     */
+    private static List<?> reportSince(List<Object> heard, int before) {
+        assertTrue("the tap reported nothing", heard.size() > before);
+        return (List<?>) heard.get(heard.size() - 1);
+    }
+
+    /**
+     * Checks that a ticket holds five different numbers from 1 to the highest.
+     */
+    private static void assertTicket(List<?> ticket, int highest) {
+        assertEquals(5, ticket.size());
+        // A set of the same size as the list proves that no number is in it twice.
+        assertEquals(5, new HashSet<>(ticket).size());
+        for (Object number : ticket) {
+            assertTrue("number " + number, (Integer) number >= 1 && (Integer) number <= highest);
+        }
+    }
+
+    /**
+     * Checks that the card holds six digits from 0 to 9 and that its cells show them in order.
+     */
+    private void assertSixDigits(JokerSelectorCardView card) {
+        List<String> expected = new ArrayList<>();
+        for (Object digit : card.selectedNumbers) {
+            assertTrue("digit " + digit, (Integer) digit >= 0 && (Integer) digit <= 9);
+            expected.add(digit.toString());
+        }
+        assertEquals(6, expected.size());
+        assertEquals(expected, digits(card));
+    }
+
     private void show(View view) {
         // Unlike a capped height, UNSPECIFIED lets every row of the lists be laid out, so any
         // child index the tests use exists.
